The skin picker spells out each of its four skins by hand in several separate places. There are four near-identical tap listeners, four rows and four check images looked up one by one, four reset blocks, and an if/else chain that decides the highlight. Adding or renaming a skin means touching all of these and keeping their order in step, which is easy to get wrong. The screen should describe its skins in one place so that each new skin is a single entry. Tapping, saving, highlighting and the Gold fallback must behave exactly as they do now.

Today the screen wires four rows to four skins entirely by hand. InizializzaEventi looks up LLSkin1 to LLSkin4 and gives each one its own anonymous listener. Every listener does the same three things, differing only in the string literal: it calls Home.SalvaImpostazioni with "Skin" and a name, sets Home.contasecondi_AggiornaIcone to 27, and calls CaricaImpostazioni. CaricaImpostazioni then looks up the same four rows again along with ImgSelect1 to ImgSelect4. It resets all eight views to the non-highlighted state, and an if/else chain compares the stored name against "England", "Antique" and "Japan", with everything else landing on the Gold row.

The pairing between a skin name, its row id and its check image id is written out in three places. The listener block, the lookup lines and the if/else chain all depend on the same order, and the comment at the top of InizializzaEventi exists only to remind the reader of that. Adding a fifth skin means another listener, two more lookups, another reset pair and another else-if branch. If any of these is forgotten or written in the wrong order, a tap saves one name while the highlight lands on another row. The duplication is the weakness, and it comes from the screen not having a single description of its skins.

I want one table. Three parallel static final arrays state the skins in row order: NOMI_SKIN holds the names "Gold", "England", "Antique" and "Japan", ID_RIGHE holds the row ids, and ID_SPUNTE holds the check image ids. A shared index ties them together, which is what the old comment described in words. Index 0 also serves as the fallback, so Gold's special role is stated once in the comment above the arrays and once in the helper that resolves a name.

With the table in place, InizializzaEventi becomes a loop over NOMI_SKIN.length. Each pass finds the row through ID_RIGHE[i] and attaches a listener that captures a final copy of the index. That listener calls one new private method, SelezionaSkin, which keeps the exact sequence the four listeners had: save the name, set the counter to 27, then redraw. The comment explaining why saving must come before CaricaImpostazioni moves into SelezionaSkin. It now covers every row instead of sitting only on the Gold listener. The back arrow wiring after the "// --------------" marker is untouched.

CaricaImpostazioni keeps its name and its role as the one place that reads the stored skin. It reads the value as before and resolves it to an index with a second new helper, IndiceSkin. It then runs a single loop: every row gets either colEvidenziato or colNonEvidenziato, and every check image gets either boxskin_s or boxskin, depending on whether its index is the selected one. The old code first painted all rows plain and then repainted one. The new loop paints each view once with its final state. The end result on screen is the same, and the old "reset first" comment is replaced by one that describes the single pass.

IndiceSkin walks NOMI_SKIN and returns the first index whose entry matches, or 0 if none does. I am careful about the direction of the comparison. The old code called equals on the stored string, so a null coming back from Home.CaricaImpostazioni would throw, just as it does now. Calling NOMI_SKIN[i].equals(nome) instead would quietly turn that case into a Gold highlight. That is a behaviour change the task does not ask for, so IndiceSkin calls strSCkin.equals(NOMI_SKIN[i]). Whatever Home returns for a missing setting today, probably an empty string or a default, is handled exactly as before.

The match stays exact and case-sensitive, which the old comment stated and the new comment keeps. Take a stored value of "Japan". The old chain fails the "England" and "Antique" tests and matches "Japan", so LLSkin4 gets the highlight colour and ImgSelect4 gets boxskin_s. Under the new lines IndiceSkin returns 3, and the loop paints index 3, which is R.id.LLSkin4 and R.id.ImgSelect4, highlighted and the other three plain. Now take a stored value of "gold" in lower case. The old chain matches nothing and falls into the final else, which highlights LLSkin1. The new IndiceSkin finds no entry equal to "gold" and returns 0, which is again LLSkin1 with ImgSelect1.

A tap behaves the same. Tapping the second row used to run the England listener, saving "England", setting 27 and redrawing. Now the listener for index 1 calls SelezionaSkin(1), which saves NOMI_SKIN[1], the same "England", sets 27 and redraws. The stored strings are the very literals the old listeners wrote, and they stay in the same row order. Settings that users already saved keep resolving to the same rows, and the value Home later reads to pick the skin does not change.

I considered a switch on the skin name or on the row id inside one shared listener, since the code already thinks in terms of named branches. A switch on the name would still list every skin in two places, the tap side and the highlight side. A switch on R.id values also depends on those ids being compile-time constants, which is not guaranteed in every module setup. The arrays avoid both issues. They need only static final fields, and referencing R.id and R.drawable in an initializer is fine whether or not the ids are constant. Reading the row's tag from the layout would also work, but the layout is not part of this change, and the names would then live in XML, far from the save call.

Both helpers still depend on the view field being set before they run. onViewCreated already assigns this.view before calling CaricaImpostazioni and InizializzaEventi, and its comment says so. The loops do not change that requirement, so that comment stays true and is left alone. onDestroyView still clears the field. A listener cannot fire after that, because the rows belong to the destroyed view.

The screen's public surface does not move. Impostazioni still creates it with new SelectSkin() and hands it to ApriSchermata, and the fragment still has its default constructor and the same lifecycle overrides. All the new members are private or private static. The colour strings keep their values and the Context field stays as it is.

One ordering detail needs watching. The three arrays must have the same length and the same order as the rows in the layout. The loops use NOMI_SKIN.length as the bound for all three. A shorter ID_RIGHE or ID_SPUNTE would fail with an index error the first time the screen opens, rather than silently mismatching. I mention this in the comment above the arrays so a future entry gets added to all three.

A test should pin down the mapping rather than the drawing. For each name in the table, the selected row after CaricaImpostazioni should be the row at the same index. A name outside the table, an upper-case variant, and the empty string should all select the Gold row. A tap on each row should store the matching name and leave contasecondi_AggiornaIcone at 27. Exactly one check image should show boxskin_s after any sequence of taps, which guards the single-pass repaint.

Overall the file gets shorter, and each skin's name, row and check image sit at the same index in three adjacent declarations. Whoever adds the next skin touches the table and the layout, and nothing else in the class.

@@ -33,50 +33,29 @@
     private String colEvidenziato = "#3333b5e5";
     private String colNonEvidenziato = "#11000000";
 
+    /**
+     * The skins offered by this screen, in the same order as the rows in the layout. The same
+     * index pairs the name saved under "Skin" with its row and its check image, so all three
+     * arrays must keep the same length and order. The first entry (Gold) is also the one
+     * highlighted when the stored name matches none of them.
+     */
+    private static final String[] NOMI_SKIN = {"Gold", "England", "Antique", "Japan"};
+    private static final int[] ID_RIGHE = {R.id.LLSkin1, R.id.LLSkin2, R.id.LLSkin3, R.id.LLSkin4};
+    private static final int[] ID_SPUNTE = {R.id.ImgSelect1, R.id.ImgSelect2, R.id.ImgSelect3, R.id.ImgSelect4};
+
 
     // ---------------------------------------------------------
     private void InizializzaEventi() {
-        // Rows LLSkin1 to LLSkin4 stand for Gold, England, Antique and Japan in that order.
-        // CaricaImpostazioni pairs them with ImgSelect1 to ImgSelect4 in the same order.
-        LinearLayout LLGold = view.findViewById(R.id.LLSkin1);
-        LinearLayout LLEngland = view.findViewById(R.id.LLSkin2);
-        LinearLayout LLAntique = view.findViewById(R.id.LLSkin3);
-        LinearLayout LLJapan = view.findViewById(R.id.LLSkin4);
-
-        LLGold.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The value is saved before CaricaImpostazioni runs, so the redraw reads the new
-                // choice and highlights the row just tapped.
-                Home.SalvaImpostazioni("Skin", "Gold");
-                Home.contasecondi_AggiornaIcone=27;
-                CaricaImpostazioni();
-            }
-        });
-
-        LLEngland.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Home.SalvaImpostazioni("Skin", "England");
-                Home.contasecondi_AggiornaIcone=27;
-                CaricaImpostazioni();
-            }
-        });
-
-        LLAntique.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Home.SalvaImpostazioni("Skin", "Antique");
-                Home.contasecondi_AggiornaIcone=27;
-                CaricaImpostazioni();
-            }
-        });
-
-
-        LLJapan.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Home.SalvaImpostazioni("Skin", "Japan");
-                Home.contasecondi_AggiornaIcone=27;
-                CaricaImpostazioni();
-            }
-        });
+        // Every row gets the same listener; only its position in NOMI_SKIN tells it apart.
+        for (int i = 0; i < NOMI_SKIN.length; i++) {
+            final int indice = i;
+            LinearLayout riga = view.findViewById(ID_RIGHE[i]);
+            riga.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    SelezionaSkin(indice);
+                }
+            });
+        }
 
         // --------------
         ImageView ImgBack = view.findViewById(R.id.imgBack);
@@ -89,59 +68,45 @@
     }
 
     // ---------------------------------------------------------
+    private void SelezionaSkin(int indice)
+    {
+        // The value is saved before CaricaImpostazioni runs, so the redraw reads the new
+        // choice and highlights the row just tapped.
+        Home.SalvaImpostazioni("Skin", NOMI_SKIN[indice]);
+        Home.contasecondi_AggiornaIcone=27;
+        CaricaImpostazioni();
+    }
+
+    // ---------------------------------------------------------
     private void CaricaImpostazioni()
     {
         // The stored skin name decides which row gets the highlight.
         String strSCkin = Home.CaricaImpostazioni("Skin");
+        int selezionata = IndiceSkin(strSCkin);
 
-        LinearLayout LLGold = view.findViewById(R.id.LLSkin1);
-        LinearLayout LLEngland = view.findViewById(R.id.LLSkin2);
-        LinearLayout LLAntique = view.findViewById(R.id.LLSkin3);
-        LinearLayout LLJapan = view.findViewById(R.id.LLSkin4);
+        // Every row is drawn in one pass, so only the selected one ends up highlighted and the
+        // row chosen earlier loses its mark after a new tap.
+        for (int i = 0; i < NOMI_SKIN.length; i++) {
+            LinearLayout riga = view.findViewById(ID_RIGHE[i]);
+            ImageView spunta = view.findViewById(ID_SPUNTE[i]);
+            boolean evidenziata = (i == selezionata);
 
-        ImageView IGold = view.findViewById(R.id.ImgSelect1);
-        ImageView IEngland = view.findViewById(R.id.ImgSelect2);
-        ImageView IAntique = view.findViewById(R.id.ImgSelect3);
-        ImageView IJapan = view.findViewById(R.id.ImgSelect4);
+            riga.setBackgroundColor(Color.parseColor(evidenziata ? colEvidenziato : colNonEvidenziato));
+            spunta.setImageResource(evidenziata ? R.drawable.boxskin_s : R.drawable.boxskin);
+        }
+    }
 
-        // All four rows are reset first so that only one ends up highlighted. Without this, the
-        // row chosen earlier would stay marked after a new tap.
-        LLGold.setBackgroundColor(Color.parseColor(colNonEvidenziato));
-        IGold.setImageResource(R.drawable.boxskin);
-
-        LLEngland.setBackgroundColor(Color.parseColor(colNonEvidenziato));
-        IEngland.setImageResource(R.drawable.boxskin);
-
-        LLAntique.setBackgroundColor(Color.parseColor(colNonEvidenziato));
-        IAntique.setImageResource(R.drawable.boxskin);
-
-        LLJapan.setBackgroundColor(Color.parseColor(colNonEvidenziato));
-        IJapan.setImageResource(R.drawable.boxskin);
-
-
-        // The match is exact and case-sensitive. Any other string, such as "Gold" or an unknown
-        // name, falls through to the Gold row.
-        if (strSCkin.equals("England"))
-        {
-            LLEngland.setBackgroundColor(Color.parseColor(colEvidenziato));
-            IEngland.setImageResource(R.drawable.boxskin_s);
+    // ---------------------------------------------------------
+    private int IndiceSkin(String strSCkin)
+    {
+        // The match is exact and case-sensitive. Any other string, such as "gold" or an unknown
+        // name, falls through to the first entry, the Gold row.
+        for (int i = 0; i < NOMI_SKIN.length; i++) {
+            if (strSCkin.equals(NOMI_SKIN[i])) {
+                return i;
+            }
         }
-        else if (strSCkin.equals("Antique"))
-        {
-            LLAntique.setBackgroundColor(Color.parseColor(colEvidenziato));
-            IAntique.setImageResource(R.drawable.boxskin_s);
-        }
-        else if (strSCkin.equals("Japan"))
-        {
-            LLJapan.setBackgroundColor(Color.parseColor(colEvidenziato));
-            IJapan.setImageResource(R.drawable.boxskin_s);
-        }
-        else {
-            LLGold.setBackgroundColor(Color.parseColor(colEvidenziato));
-            IGold.setImageResource(R.drawable.boxskin_s);
-        }
-
-
+        return 0;
     }
 
     // ---------------------------------------------------------
